Delays and periods given in microseconds or nanoseconds don't work. Anything under a millisecond truncates to a zero timeout, which the holder rejects. A one-shot task then fails to schedule, and a periodic task dies after its first run. Such values should run about one millisecond later, like other tiny delays.

Every timeout a holder gets is whole milliseconds from timeUnit.toMillis. The public methods clamp the raw delay to at least 1 of the caller's unit, and scheduleAtFixedRate only checks that period is positive in that unit. With coarse units that is enough, but with MICROSECONDS or NANOSECONDS a perfectly valid value converts to 0. The class's own comments say a holder rejects a timeout that is not positive. Take schedule(cmd, 500, MICROSECONDS): it passes the clamp because 500 is at least 1, but the constructor calls holder.setIdleTimeout(0). Now take scheduleAtFixedRate(cmd, 10, 500, MICROSECONDS). The 500 µs period passes the check, and the initial delay becomes 0 ms as well. If the task got that far, the callback would deregister the holder and then call setIdleTimeout(0) before running. The task would never run and its future would never complete.

I want one conversion point inside ScheduledFutureImpl that turns a delay and unit into the milliseconds a holder accepts, never less than 1. Both the initial delay in the constructor and the period re-armed in the callback go through it. I prefer this to stricter checks in the three public methods. Rejecting 500 µs with an exception would punish a legitimate request, and the file already treats undersized delays by rounding them up to the smallest usable value rather than failing. Putting it in the constructor also covers every public entry point at once. Because ScheduledFutureImpl is an inner class, the helper is an instance method, and the anonymous holder calls it through ScheduledFutureImpl.this, as it already does for run and runAndReset.

For anything that converts to one millisecond or more, the result is exactly the old toMillis value. So schedule(cmd, 50, MILLISECONDS) still arms 50 ms, and a 20 ms period still re-arms with 20 ms. Only values that would have become 0 change, to 1 ms. Sub-millisecond precision is not kept, since the holder only works in milliseconds; 1500 µs still becomes 1 ms, as before.

I leave resetDelay alone. updateIdleTimeout may well handle a zero timeout differently, perhaps by firing at once, and ResettableScheduleTask relies on it. A test should schedule a callable with 500 MICROSECONDS and check that get returns its value. It should also run a fixed-rate task with a 500 µs period and check that the counter keeps climbing past one.

@@ -82,7 +82,7 @@
 					// wrong position.
 					eventProvider.deregisterIdleTimeoutHolder(this);
 					if (period > 0) {
-						setIdleTimeout(timeUnit.toMillis(period));
+						setIdleTimeout(ScheduledFutureImpl.this.toTimeoutMillis(period, timeUnit));
 						// runAndReset leaves the future runnable for the next period instead of
 						// completing it; a run that threw or cancelled the future is not scheduled again.
 						if (ScheduledFutureImpl.this.runAndReset()) {
@@ -95,7 +95,17 @@
 			};
 			// The first timeout counts from the holder's creation time, so a task built with a 500
 			// ms delay expires 500 ms after construction.
-			holder.setIdleTimeout(timeUnit.toMillis(initialDelay));
+			holder.setIdleTimeout(toTimeoutMillis(initialDelay, timeUnit));
+		}
+
+		/**
+		 * Converts a delay to the whole milliseconds a holder works in. A positive delay shorter
+		 * than one millisecond, such as 500 MICROSECONDS, would truncate to a zero timeout that the
+		 * holder rejects, so the result is never less than 1 ms; longer delays keep the value
+		 * toMillis gives.
+		 */
+		private long toTimeoutMillis(long delay, TimeUnit unit) {
+			return Math.max(1L, unit.toMillis(delay));
 		}
 
 		void resetDelay(long delay, TimeUnit unit) {
